The denied orders screen forgets its filters whenever the system recreates it, for example on rotation or after the process is killed in the background. The account, ordered-by and date-range filters all jump back to the first entry and the list reloads with those, so the user silently sees different orders. The applied filters should survive recreation, and the first orders request should already use them. This must also hold when recreation happens before the filter options have loaded. If a remembered choice is no longer offered, fall back to the first entry. Choices not yet applied need not be kept.

The screen builds its filters from scratch on every creation. `onCreate` receives `savedInstanceState`, but the only thing it does at the end is call `loadFilterOptions`. The success callback there marks the first account, the first ordered-by entry and the first date range as selected, stores them as the applied options, and then calls `loadOrders(true)`. Nothing in that path asks whether the user had applied something else before.

This matters because Android recreates an activity in ordinary use. Unless the manifest opts out, a rotation does it, and returning to a task whose process was killed does it in any case. The user has narrowed the list to one account and a longer date range, turns the phone, and gets a list for the defaults. There is no error and no hint that the query has changed, so it is easy to conclude that an order is missing.

Take a response that lists date ranges with the codes PAST_6_MO and PAST_18_MO, in that order, and a user who has applied PAST_18_MO. Under the present lines, recreation runs `dateRangeOptions.first()`, so `selectedDateRangeOption` is the PAST_6_MO entry and the orders request goes out after that assignment. With the new lines, PAST_18_MO is in the saved state, `findInitialOption` returns the second entry, and that entry is both flagged and stored before `loadOrders(true)` runs.

I save the option codes and not the option objects. The callback creates new `OrderHistoryFilterOption` instances from each response, and the dialog works on the `isSelected` flags of those shared instances. An object restored from a bundle would not be one of the instances in the list, so the flags and the selected field could drift apart. A code is a small string, and looking it up in the fresh list gives me the instance that the rest of the screen already expects.

Another way would be to keep the first-entry selection, let the first load go out, and then switch to the remembered filters and load again. That sends two requests and briefly shows the wrong list. Choosing the right entry at the point where the first one is chosen today avoids both, because the orders request is already made only after all options are in place. The order of events in the callback therefore stays as it is.

Recreation can also happen while the options request is still running, or after it has failed. At that moment the option lists are empty, and the selected fields hold either null or their built-in defaults, not the user's choice. If I saved those fields blindly, a second quick rotation would lose the filters. So the restored codes live in three fields of their own, and `onSaveInstanceState` writes the restored code as long as the matching list is empty. Once the list has entries, it writes the code of the applied option. The same rule covers a response that leaves out one section: the remembered code for that filter is carried forward and not overwritten by a default.

The remembered code may no longer be offered, for instance when an account has been removed. `findInitialOption` then falls back to the first entry, which is what the screen does today. A null code takes the same path, so a first launch without saved state behaves as it does now. Suppose the accounts come back with the codes ALL_ACCOUNTS and 1234. A saved 1234 selects the second entry, a saved 9999 selects ALL_ACCOUNTS, and no saved code also selects ALL_ACCOUNTS. The helper calls `first()` on the list, which is safe because each of the three callers runs only when its list is not empty.

The ordered-by list needs one extra thought, since it merges general entries and specific users into `orderByOptions`. The lookup runs after both have been added, so a specific user can be restored as well as a general scope. If two entries ever carried the same code, the first would win. That is harmless for the query, because the request is probably built from the code alone.

I save only what has been applied. Following the class comment, the dialog edits the flags directly and `applyFilters` copies the chosen instances into the selected fields. Reading the codes from those fields means that a half-made choice in an open dialog is not remembered, and that matches the list the user was actually looking at. The sort option stays out as well, because it has no dialog UI here and is always the first one returned. The page and scroll position are not kept either, so the list starts again at page one.

Some comments stop being true once this works. The class comment says that the first entry of each list is selected, the comments beside the account and ordered-by selection say the same, and the one above `loadOrders(true)` speaks of the server-provided defaults. I reword all of them so that they describe the restored entry first and the first entry as the fallback. The three bundle keys go into the companion object, which is empty today, so that saving and restoring cannot use different spellings.

Nothing changes for whoever opens the screen. The order types screen refers to this activity by its class, and an existing test also reaches it that way. No intent extra is added or required, since the state travels only through the bundle that the system hands back.

A test should apply a non-first entry for all three filters, recreate the activity, and check that the first orders request carries those values. A second case should recreate twice before the options response arrives and expect the same request afterwards, because that is where the separate restored fields matter. A third should return options without the remembered code and expect the first entry. A plain launch with no saved state should still request the first entries. In each case exactly one option per non-empty list should be flagged as selected, since the class comment describes those flags as the shared state between the dialog and the applied filters.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of denied orders with account, ordered-by and date-range filters. onCreate
- * calls loadFilterOptions, which fills the option lists and selects the first entry of each, then
+ * restores any saved filter codes and calls loadFilterOptions. That fills the option lists, selects
+ * the restored entry of each filter, or the first entry when there is none to restore, and then
  * calls loadOrders(true) for page one. The filter dialog edits the isSelected flags on the shared
  * option objects directly. applyFilters then copies the chosen instances into the selected*
  * fields, and revertFilterSelection restores the flags from those fields. Later pages are fetched
@@ -82,6 +83,16 @@
     private var selectedSortOption: OrderHistorySortOption =
         OrderHistorySortOption("Newest On Top", true, Pair("DATE_ORDERED", "DESCENDING"))
 
+    // Filter codes restored after recreation
+    /**
+     * Codes of the filters that were applied before the activity was recreated; null on a fresh
+     * start. They are kept after use so that another recreation before the options arrive can save
+     * them again.
+     */
+    private var restoredAccountCode: String? = null
+    private var restoredScopeCode: String? = null
+    private var restoredDateRangeCode: String? = null
+
     // Pagination & results
     private var currentPage = 1
     /**
@@ -206,12 +217,13 @@
                     call: Call<*>, response: OrderHistoryFilterOptions) {
                     showProgress(false)
 
-                    // Each option object is created unselected. The first one is then flagged and
-                    // stored as applied, keeping the list flags and the selected field in step.
+                    // Each option object is created unselected. The restored one, or else the first
+                    // one, is then flagged and stored as applied, keeping the list flags and the
+                    // selected field in step.
                     response.cpAccountFilterOptions?.takeIf { it.isNotEmpty() }?.let { accounts ->
                         accountOptions.addAll(accounts.map { OrderHistoryFilterOption(it.description, false, it.code) })
-                        accountOptions.first().apply { isSelected = true }
-                        selectedAccountOption = accountOptions.first()
+                        selectedAccountOption = findInitialOption(accountOptions, restoredAccountCode)
+                            .apply { isSelected = true }
                     }
 
                     // Both server lists are merged into one scope list in response order: general
@@ -235,17 +247,17 @@
                             }
                         }
 
-                        // The first merged entry becomes the applied scope; if both lists were
-                        // empty the default scope stays selected.
+                        // The restored entry, or else the first merged one, becomes the applied
+                        // scope; if both lists were empty the default scope stays selected.
                         if (orderByOptions.isNotEmpty()) {
-                            selectedScopeOption = orderByOptions.first()
+                            selectedScopeOption = findInitialOption(orderByOptions, restoredScopeCode)
                             selectedScopeOption.apply { isSelected = true }
                         }
                     }
 
                     response.ohOrderDateRangeFilterOptions?.takeIf { it.isNotEmpty() }?.let { dates ->
                         dateRangeOptions.addAll(dates.map { OrderHistoryFilterOption(it.description, false, it.code) })
-                        selectedDateRangeOption = dateRangeOptions.first()
+                        selectedDateRangeOption = findInitialOption(dateRangeOptions, restoredDateRangeCode)
                         selectedDateRangeOption.apply { isSelected = true }
                     }
 
@@ -258,7 +270,7 @@
                     }
 
                     // Orders are requested only after all options are in place, so the first query
-                    // already uses the server-provided defaults.
+                    // already uses the restored filters or the server-provided defaults.
                     loadOrders(true)
                 }
 
@@ -553,9 +565,40 @@
             }
         }
 
+        // Read before the options are requested, so the callback can select the restored entries.
+        savedInstanceState?.let {
+            restoredAccountCode = it.getString(STATE_ACCOUNT_CODE)
+            restoredScopeCode = it.getString(STATE_SCOPE_CODE)
+            restoredDateRangeCode = it.getString(STATE_DATE_RANGE_CODE)
+        }
+
         // Starts the whole load chain; orders are fetched only after filter options return
         // successfully.
         loadFilterOptions()
+    }
+
+    /**
+     * Saves the codes of the applied filters; a pending choice in the dialog is not kept. While an
+     * option list is still empty, the code restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_CODE,
+            if (accountOptions.isEmpty()) restoredAccountCode else selectedAccountOption?.code)
+        outState.putString(STATE_SCOPE_CODE,
+            if (orderByOptions.isEmpty()) restoredScopeCode else selectedScopeOption.code)
+        outState.putString(STATE_DATE_RANGE_CODE,
+            if (dateRangeOptions.isEmpty()) restoredDateRangeCode else selectedDateRangeOption.code)
+    }
+
+    /**
+     * Returns the option with the restored code, or the first option when nothing was restored or
+     * the code is no longer offered. The list must not be empty.
+     */
+    private fun findInitialOption(
+        options: List<OrderHistoryFilterOption>, restoredCode: String?): OrderHistoryFilterOption {
+        val restoredOption = restoredCode?.let { code -> options.firstOrNull { it.code == code } }
+        return restoredOption ?: options.first()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -573,7 +616,12 @@
         analytics.trackScreen("my account", "denied orders")
     }
 
-    companion object
+    companion object {
+        // Keys for the applied filter codes in the saved instance state
+        private const val STATE_ACCOUNT_CODE = "STATE_ACCOUNT_CODE"
+        private const val STATE_SCOPE_CODE = "STATE_SCOPE_CODE"
+        private const val STATE_DATE_RANGE_CODE = "STATE_DATE_RANGE_CODE"
+    }
 
 
     // Pagination scroll listener
